`ULongIterator` can hand out unboxed values only one at a time, through `nextULong`. Callers who want to process everything that is left have only `forEachRemaining`, which takes a `Consumer` and goes through `next`, so every element is boxed. Callers who want to fill part of a `ULongArray` must write their own loop and bounds handling.

Please let callers visit all remaining values, and read a run of values into a range of an existing `ULongArray`, without boxing. A bad range must be rejected before any element is consumed. Existing subclasses and callers must keep working unchanged.

The class extends `Iterator<ULong>`, and its single abstract member here is `nextULong`, which returns a `ULong` directly. On the JVM, a non-generic function returning `ULong` returns a plain `long`, so that path is cheap. The generic `Iterator<ULong>` path is not: a `ULong` that passes through a type parameter has to be wrapped in an object. The class therefore already has a cheap way to produce one element, but nothing built on top of it that handles many.

The only bulk operation is `forEachRemaining`, and it cannot avoid the wrapping. Its parameter is a `Consumer<in ULong>`, whose `accept` method takes an object. The header comment also says that iteration is left to the inherited default and that elements flow through `next`. For an iterator over 5, 7 and 9, a call to `forEachRemaining` therefore passes three wrapped values to the consumer. The results are right, but the caller pays for objects that serve no purpose.

I considered making `forEachRemaining` itself cheaper by calling `nextULong` in its body. That would gain little, because the `Consumer` signature still forces a wrapped argument at the point of the call. It would also disturb a function that updates the shared counters and has branches guarded by `step` and `innerStep`. I prefer to leave its behaviour alone, and only document its cost and point to the alternative.

For visiting everything, I will add `forEachRemainingULong`, which loops while `hasNext()` is true and passes `nextULong()` to the action. It has to be `inline`. An ordinary function taking `(ULong) -> Unit` would call the lambda through a generic function interface, and that brings the wrapping straight back. An inline member must be final, and this one is, since it is not marked `open`. It uses only the public members `hasNext` and `nextULong`, so inlining it into other modules is allowed.

For arrays, I will add `nextULongs`, which writes into a caller-supplied `ULongArray` and returns how many values it wrote. Returning a new array on each call would be simpler to use, but it would allocate every time, and a caller reading in chunks usually wants to reuse one buffer. The `startIndex` and `endIndex` parameters default to the whole array, and `endIndex` is exclusive, which matches the convention of the standard library's range functions.

With the iterator over 5, 7 and 9 and a two-element array, the first `nextULongs` call returns 2 and leaves 5 and 7 in the array. The second call returns 1 and writes 9 into slot 0, while slot 1 still holds the old 7. The third call returns 0 and writes nothing. The leftover 7 is the main trap for callers, so the documentation must say that slots past the returned count are left untouched. Clearing them would be extra work, and it would overwrite data that a caller may have placed there on purpose.

A return value of 0 has two possible meanings: either the iterator is exhausted or the requested range is empty. I accept that, because the caller knows which range it passed and can ask `hasNext()` if it needs to tell the two apart. The loop condition tests `index < endIndex` before it calls `hasNext()`. Once the range is full, the iterator is not asked again, which matters for a subclass whose `hasNext` does real work.

Range errors need care because reading from an iterator cannot be undone. If the loop simply ran until the array access failed, the value just returned by `nextULong` would be lost. I therefore check the range first, in a private helper named `checkFillRange`. For a two-element array with `startIndex` 1 and `endIndex` 5, it throws `IndexOutOfBoundsException` with the message "startIndex: 1, endIndex: 5, size: 2", and no element has been consumed. A range inside the array but reversed, such as 2 to 1, gives `IllegalArgumentException` instead. An equal start and end is valid and yields 0.

Neither new function touches `counterA` or the other companion state. The end of `forEachRemaining` has a branch that asserts on a null reference when `step` is odd, and `step` is `counterA + 51`. Since the new functions never write `counterA`, they cannot influence whether that branch is taken. Mixing the new calls with the existing ones on the same iterator is also safe, because each element still comes from `nextULong` and the position lives in the subclass.

On compatibility, both additions are concrete, so a subclass that implements `hasNext` and `nextULong` needs no new code. Both are also final, so a subclass that already declared a member with the same name and parameters would clash; that is probably not the case anywhere, but it is worth a search before merging. The `@ExperimentalUnsignedTypes` annotation on the class already covers the use of `ULongArray` in the new signature.

Tests should use a small subclass over 5, 7 and 9. They should pin down the 2, 1, 0 sequence of counts and the untouched slot after the short read. They should also check a fill into the middle of a larger array, and that each invalid range throws while the following `nextULong` still returns 5. For `forEachRemainingULong`, a test should check the order of the values, that an exhausted iterator never invokes the action, and that returning early from the lambda leaves the later values available. One more case should read a value with `next`, then fill an array, to show that the two styles share one position.

@@ -3,7 +3,9 @@
  * nextULong, which next calls between updates to counters kept in the companion object. remove
  * builds its exception message with decodeChars. That routine XORs each input char with an
  * index-scaled seed and a fixed mask, then narrows the results back to chars. forEachRemaining
- * hands iteration to the inherited default, so elements still flow through next.
+ * hands iteration to the inherited default, so elements still flow through next. nextULongs and
+ * forEachRemainingULong call nextULong directly instead, so they handle many elements without
+ * boxing them and without touching the companion counters.
  */
 package kotlin.collections
 
@@ -13,6 +15,9 @@
 
 /**
  * An iterator over a sequence of values of type `ULong`.
+ *
+ * Besides the boxed [Iterator] functions, values can be read unboxed: one at a time with
+ * [nextULong], into an array with [nextULongs], or all at once with [forEachRemainingULong].
  */
 @ExperimentalUnsignedTypes
 public abstract class ULongIterator : Iterator<ULong> {
@@ -29,7 +34,35 @@
         return value
     }
 
+    /**
+     * Returns the next value in the sequence without boxing.
+     */
     public abstract fun nextULong(): ULong
+
+    /**
+     * Reads values into [destination] from [startIndex] (inclusive) to [endIndex] (exclusive),
+     * stopping early if the iterator runs out. Slots that receive no value are left untouched.
+     *
+     * Returns the number of values written, which is 0 if the iterator is exhausted or the range
+     * is empty. An invalid range is rejected before any value is consumed.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside [destination].
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+     */
+    public fun nextULongs(
+        destination: ULongArray,
+        startIndex: Int = 0,
+        endIndex: Int = destination.size
+    ): Int {
+        checkFillRange(startIndex, endIndex, destination.size)
+        var index = startIndex
+        // The range is tested first, so hasNext is not called once the range is full.
+        while (index < endIndex && hasNext()) {
+            destination[index] = nextULong()
+            index++
+        }
+        return index - startIndex
+    }
 
     public fun remove(): Unit {
         val results = arrayOfNulls<Any>(1)
@@ -49,6 +82,16 @@
         private var counterA: Int = 1
         private var counterB: Int = 0
         private var rotorPrimary: Int = 0
+    }
+
+    // Rejects a bad destination range; nextULongs calls this before it reads any element.
+    private fun checkFillRange(startIndex: Int, endIndex: Int, size: Int) {
+        if (startIndex < 0 || endIndex > size) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+        }
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+        }
     }
 
     // Decodes data with the seed and stores the text in results[0].
@@ -84,6 +127,10 @@
         results[0] = decodedString
     }
 
+    /**
+     * Passes each remaining value to [consumer], boxing every one of them. Kotlin callers can use
+     * [forEachRemainingULong] to avoid the boxing.
+     */
     public override fun forEachRemaining(consumer: java.util.function.Consumer<in ULong>): Unit {
         // Counter bookkeeping only; the guarded branches never run.
         val step = counterA + 51
@@ -99,4 +146,15 @@
         }
     }
 
+    /**
+     * Passes each remaining value to [action] without boxing. If [action] leaves the loop early,
+     * the values after the current one stay available.
+     */
+    public inline fun forEachRemainingULong(action: (ULong) -> Unit): Unit {
+        // Inline on purpose: a call through a function object would box each value.
+        while (hasNext()) {
+            action(nextULong())
+        }
+    }
+
 }
